When the local slot table is empty, for example on a fresh install before any ad rows have been saved, initializeSdk starts no ad SDK at all, and the host app has no way to change that. Let the app choose, through the chaining setup calls, which of the three supported SDKs starts when there are no stored rows. A stored row must still decide whenever one exists, and apps that choose nothing must see today's behaviour. Reject values that are not a supported SDK type, and do not start the chosen SDK if one has already been started.

initializeSdk hands FetchFirstTemplate and InitAfterFetch to RxUtil. The first emits the adPosition of the first stored row, or -1 when there are no rows, and the second turns that number into an SDK start. InitAfterFetch calls initByType only when the value is neither null nor -1. An empty table therefore ends in one log line and nothing else: no SDK is started, and initialized keeps its old value.

That is a reasonable default, but it is also the only possible outcome. The setup chain takes a channel, a device id and an app name, yet nothing that says which SDK to use when the table cannot answer. The state is an ordinary one, because a new install probably has no rows until the first ad list is saved. Until something else calls initByType, an app that already knows which provider it wants cannot have it ready through initializeSdk.

I add a chaining setter, setFallbackMode, which stores a nullable mode, and InitAfterFetch consults that mode only in the empty case. Null means that no fallback was chosen, and it is the initial value, so existing callers keep the current result. I prefer this to making FetchFirstTemplate emit the fallback in place of -1. InitAfterFetch could then no longer tell a stored choice from a fallback, and the two need slightly different treatment. Writing default rows into the table would also give the query an answer, but it would change stored data and the ads that lookups find, which is much more than choosing an SDK.

The different treatment concerns initialized. The query is asynchronous, and initializeSdk is not the only way to start an SDK: the main view model saves new ads and calls initByType itself, and the ad loader calls it with its own advertiser. If one of those calls runs while the query is pending, a fallback that arrives later could start a second provider. The fallback branch therefore returns when initialized is already true. The branch for a stored row gets no such check, because it has none today and its behaviour should not change.

Two examples show the difference. With a first row whose adPosition is 1, InitAfterFetch receives 1 and calls initByType with 1, both under the present lines and under the new ones, even if the fallback is MODE_FUSION. With an empty table it receives -1. The present condition is false, so nothing starts. Under the new lines, with MODE_PANGLE as the fallback and initialized still false, it calls initByType with MODE_PANGLE. With the same -1 and no fallback, the method returns without starting anything, as now.

The setter accepts null and the three mode constants, and throws IllegalArgumentException for any other value. Storing something like 7 silently would be worse: initByType would start nothing for it and still mark the manager as initialized, which would hide the mistake. Passing null after an earlier choice clears it. The value is read when the query result arrives, so it should be set before initializeSdk, and the comment on the field says so.

The fallback affects only which SDK is started. It creates no slot rows, so a screen that looks up its slot still finds no configuration until ads are saved. If the ads saved later name a different provider, a later initByType call can still start that one as well. The app accepts this when it opts in, and it is a reason to choose the provider that its ads normally use. The header comment and the comment in initializeSdk both describe how the SDK is chosen, so they have to mention the fallback too.

Tests should pin down five cases: a stored adPosition wins over a configured fallback; -1 with a fallback starts that mode; -1 without one starts nothing and leaves initialized alone; -1 with a fallback starts nothing when initialized is already true; and an unsupported mode is refused while the earlier choice is kept. The last case holds because the require check runs before the assignment. Invoking InitAfterFetch directly would be simplest, but the class is private, so the tests probably have to go through initializeSdk with a controlled table.

@@ -2,7 +2,8 @@
  * Configures and starts one of three ad SDKs, and keeps the local table of ad slot rows that
  * decides which SDK runs. Callers set app info, channel, device id and debug mode through the
  * chaining setters, then call init with the Application, then initializeSdk. initializeSdk reads
- * the first stored row asynchronously and passes its adPosition to initByType, which starts
+ * the first stored row asynchronously and passes its adPosition (or, when the table is empty, the
+ * mode chosen through setFallbackMode, if any) to initByType, which starts
  * Pangle, GroMore or the Fusion SDK. Writes to the slot table (replace, clear, refresh, first-load
  * stamp) run as RxUtil tasks. Lookups such as findAdConfig and isAdExpired query the DAO directly
  * on the calling thread. All shared state lives in this singleton, with the Application held
@@ -76,6 +77,11 @@
      */
     private var deviceId: String? = null
     private var channel: String? = null
+    /**
+     * Null unless setFallbackMode chose a mode. InitAfterFetch reads it when the slot table is
+     * empty, so set it before initializeSdk.
+     */
+    private var fallbackMode: Int? = null
 
     /**
      * Filled only by loadLocalConfig and handed to GroMore as its local config, so loadLocalConfig
@@ -140,7 +146,8 @@
         }
         // FetchFirstTemplate emits the first stored row's adPosition, or -1 when there are no
         // rows; InitAfterFetch then starts the matching SDK. For example, a first row with
-        // adPosition 1 leads to initGroMoreSafe.
+        // adPosition 1 leads to initGroMoreSafe. With no rows, InitAfterFetch starts the SDK
+        // chosen through setFallbackMode, or nothing when none was chosen.
         RxUtil.runAsyncWithSuccess(FetchFirstTemplate(), InitAfterFetch(application))
     }
 
@@ -190,6 +197,20 @@
      */
     fun setDeviceId(deviceId : String?): AdManager {
         this.deviceId = deviceId
+        return this
+    }
+
+    /**
+     * 设置本地没有广告数据时使用的广告商
+     * [mode] - MODE_PANGLE、MODE_GROMORE 或 MODE_FUSION，null 表示不启动任何 SDK（默认）
+     */
+    fun setFallbackMode(mode: Int?): AdManager {
+        // For an unknown mode initByType would start nothing and still set initialized, so such a
+        // value is refused here.
+        require(mode == null || mode == MODE_PANGLE || mode == MODE_GROMORE || mode == MODE_FUSION) {
+            "unknown fallback mode: $mode"
+        }
+        fallbackMode = mode
         return this
     }
 
@@ -629,9 +650,20 @@
         override fun invoke(integer: Int?) {
 
             AdLog.logError("VideoAd -> 广告没有初始化 -> 先查询当前广告的广告商..." + integer)
-            // -1 is FetchFirstTemplate's marker for an empty table, so with no stored rows no SDK
-            // starts and initialized keeps its old value.
-            if (integer != null && integer != -1) initByType(application, integer)
+            // -1 is FetchFirstTemplate's marker for an empty table. A stored row always decides,
+            // whatever fallback was chosen.
+            if (integer != null && integer != -1) {
+                initByType(application, integer)
+                return
+            }
+
+            // Without a fallback no SDK starts and initialized keeps its old value. The fallback
+            // is also skipped when another caller ran initByType while the query was pending, so
+            // that it does not start a second SDK.
+            val mode = fallbackMode
+            if (mode == null || initialized) return
+            AdLog.logError("VideoAd -> 本地没有广告数据 -> 使用备用广告商..." + mode)
+            initByType(application, mode)
         }
     }
 
